A feed always goes into a Parcel with every comment and every liking user it holds, so a popular feed can make the parcel very large, while Android limits how much one Binder transaction may carry. Callers should be able to choose, per feed, a maximum number of comments and liking users to send. A negative maximum should be rejected at once. The feed in memory must keep its full lists, and feeds without a maximum must parcel exactly as today. A receiving screen should be able to tell from the counts that more comments or likes exist than it holds.

In writeToParcel, the comments and likeUsers sections both write a presence flag, then the full size of the list, then every element through its own writeToParcel. Nothing bounds either list, so the size of the parcel follows the popularity of the feed. Android limits the size of a Binder transaction, and a bean that travels in an Intent or in saved state shares that budget with everything else in the same transaction. A screen that only needs the first few comments has no way to ask this class for less.

The service call listFeeds delivers an ArrayList of FeedBean, and FeedItemViewModel is built from a single FeedBean. The same object therefore probably serves the list on screen and any hand-over to another screen. That is why I want the maximum to affect only what is parcelled, and not the lists that the object holds.

Callers can already build a smaller bean with copy and a shortened comments list, and for a single hand-over that works. However, each call site then has to remember both lists, and it has to manage a second bean whose content differs from the first. A limit held by the bean keeps the decision next to the code that writes the sizes. I also rule out a fixed limit inside writeToParcel, because it would silently drop data for callers that rely on complete lists today.

The new property, parcelPreviewLimit, is a nullable Int that lives in the class body and not in the constructor. Existing constructor calls, destructuring and the generated copy function therefore keep their shape. Because equals, hashCode and toString work on the constructor fields, the limit takes no part in them. One consequence is that copy does not carry the limit over, so a copied bean starts again without one.

I choose null to mean no limit, and that matters for beans that are not built through the constructor. The feeds come from a service response, and some JSON libraries create objects without running initialisers. With a plain Int such a bean would hold 0 and would parcel empty lists, whereas a nullable property holds null and writes everything. I also mark the property @Transient, so that a serialiser which works on fields and honours that modifier leaves it out of the JSON. Which converter the program uses still has to be checked, but both choices are safe either way.

The parcel layout does not need to change. The reader takes the flag, then a count, then repeats exactly count times with FeedCommentBean.CREATOR, so it accepts any count that matches the number of records written. The one thing I must get right is that the size and the elements come from the same shortened list. If the full size were written in front of fewer records, every later read would land on the wrong data. For that reason each section first takes its part of the list from parcelPart, and then uses that result for both the size and the loop.

Take a feed with 300 comments, a commentCount of 300 and a limit of 20. The present lines write 1, then 300, then 300 comment records. The new lines write 1, then 20, then the first 20 records, and the sender still holds all 300. If the limit stays null, parcelPart returns the list itself, and the output is again 1, 300 and 300 records.

Small lists and missing lists need no special handling. With 3 liking users and a limit of 20, take returns all 3, so the section is 1, 3 and three records, as it is now. A null list still writes a lone 0, because the let block does not run. A limit of 0 writes 1 and 0, which the reader turns into an empty list and not into null. A negative limit makes no sense, and take would only throw later, while the parcel is being written, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made.

The receiver also needs to know that it may hold only part of the data. I do not add a marker to the parcel, because likeCount and commentCount already state the totals. hasMoreComments and hasMoreLikeUsers compare those totals with the list sizes, so the example above gives 300 > 20, which is true. They also answer correctly when the service itself sends fewer entries than the count. When a count is null, the total is unknown and they return false.

A test should parcel a bean with more comments and liking users than the limit, and check the order and number of the restored elements. Because comments is followed by likeUsers, restoring likeUsers correctly also proves that the comment count matches its records. Further cases should cover no limit, a limit of 0, null lists and a negative limit. The test should also check that the sender's lists are unchanged. A shortened bean is not equal to its source after the round trip, so callers that compare the two must expect that once they set a limit.

@@ -4,8 +4,9 @@
  * fixed order, and the CREATOR's createFromParcel reads them back in exactly that order, so the
  * two must always be changed together. A nullable number, boolean or list is written as a presence
  * flag (1 or 0), followed by its value only when present. A list adds its size and then each
- * element's own parcel output. equals, hashCode and toString are written out by hand over all 24
- * constructor fields.
+ * element's own parcel output. For comments and likeUsers, parcelPreviewLimit can cap how many
+ * elements are counted and written. equals, hashCode and toString are written out by hand over
+ * all 24 constructor fields, so they ignore that limit.
  */
 package com.bralanix.serviceapi.bean
 
@@ -42,6 +43,22 @@
 ): Parcelable {
 
 
+
+    /**
+     * The largest number of comments, and likewise of likeUsers, that writeToParcel writes. The
+     * first elements of each list are kept. null, the default, writes both lists in full.
+     *
+     * The limit only affects the parcel: the lists of this bean stay complete, and the limit
+     * itself is neither parcelled nor carried over by copy.
+     */
+    // This has to stay nullable. A bean created without running its initialisers then holds null,
+    // which means no limit, where a plain Int would hold 0 and drop every element.
+    @Transient
+    var parcelPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPreviewLimit must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -116,7 +133,8 @@
                 //comments
                 val commentsNotNull = source.readInt() != 0
                 // comments is rebuilt with FeedCommentBean.CREATOR, one record for each counted
-                // element.
+                // element. The count is the number of records written, which parcelPreviewLimit
+                // can make smaller than the list the sender holds.
                 val comments = if( commentsNotNull) source.readInt().let { count ->
                     ArrayList<FeedCommentBean>(count).apply {
                         repeat(count) {
@@ -162,6 +180,27 @@
     override fun describeContents() = 0
 
     /**
+     * Tells whether commentCount promises more comments than this bean holds, for example after
+     * it was parcelled with a parcelPreviewLimit. A null commentCount gives false.
+     */
+    fun hasMoreComments(): Boolean = (commentCount ?: 0) > (comments?.size ?: 0)
+
+    /**
+     * Tells whether likeCount promises more liking users than this bean holds. A null likeCount
+     * gives false.
+     */
+    fun hasMoreLikeUsers(): Boolean = (likeCount ?: 0) > (likeUsers?.size ?: 0)
+
+    /**
+     * Returns the leading part of the list that parcelPreviewLimit allows into the parcel, or the
+     * list itself when there is no limit.
+     */
+    private fun <T> parcelPart(list: List<T>): List<T> {
+        val limit = parcelPreviewLimit
+        return if (limit == null) list else list.take(limit)
+    }
+
+    /**
      * Each write here is mirrored by a read in createFromParcel at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -234,16 +273,20 @@
         dest.writeLong(createTime)
         comments?.let {
             dest.writeInt(1)
-            dest.writeInt(this@FeedBean.comments!!.size)
-            this@FeedBean.comments.forEach {
+            // The size and the elements must come from the same shortened list, or the reader
+            // would expect more records than were written.
+            val sentComments = parcelPart(it)
+            dest.writeInt(sentComments.size)
+            sentComments.forEach {
                 it.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
         // likeUsers closes the parcel, in the same position where createFromParcel reads it last.
         likeUsers?.let {
             dest.writeInt(1)
-            dest.writeInt(this@FeedBean.likeUsers!!.size)
-            this@FeedBean.likeUsers.forEach {
+            val sentLikeUsers = parcelPart(it)
+            dest.writeInt(sentLikeUsers.size)
+            sentLikeUsers.forEach {
                 it.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
